A representative's phone number lives in four separate fields on this details struct: country code, area code, number and extension. Any screen or letter that wants to show the phone number has to stitch those parts together itself and decide what to do with the parts that are blank. The struct should be able to give back one readable phone string, such as "+353 (1) 5551234 ext. 22", leaving out blank parts cleanly. It should also say whether a phone number is recorded at all, so every caller formats the number the same way.

The struct is filled in by the service-layer representative code. That code copies phoneAreaCode, phoneCountryCode, phoneExtension and phoneNumber one by one from the phone number details, next to the formatted address and the concern role version. The address arrives already formatted in formattedAddressData, but the phone arrives only in parts. Every consumer of the struct therefore has to rebuild a displayable number on its own. Each consumer also has to make the same small decisions about blank parts, and those choices will drift between screens.

The constructor sets each of the four phone fields to an empty string, and a representative often has no country code or no extension. Naive concatenation gives results like " () 5551234" or a trailing "ext." with nothing after it. This class is the natural owner of that rule. It already exists so that callers can read these fields "without null checks", and turning its own phone parts into one string fits that purpose.

I want two small public methods and no new fields. New instance fields would change what the struct carries and serialises, and the struct may travel across the facade layer, because the home page details struct nests it. Adding a field there is a bigger decision than this task needs. A hasPhoneNumber method answers whether a number is recorded. A formatPhoneNumber method returns the combined string. I avoid a bean-style getter name on purpose. The Struct base class or the tooling around it probably treats public members reflectively, and a "getX" method could look like a property to some bean-based serialiser. That still has to be checked, but a verb name sidesteps it.

The rules for formatting are as follows. If phoneNumber is blank, the whole result is an empty string, even when area code or extension happen to be set. An area code and extension with no number behind them would mislead a reader. A non-blank country code gets a "+" prefix and a trailing space. A non-blank area code goes in parentheses followed by a space. The number follows, and a non-blank extension is appended after " ext. ". Each part is trimmed before use, so stray spaces in stored data do not double up the separators. The prefixes become private static final constants next to serialVersionUID. Static members are not part of the serialised state, so the stored form stays the same.

Blankness has to allow for null as well as whitespace. The constructor never leaves these fields null. But the service code assigns them straight from another struct, and a caller could also assign null by hand. A private static isBlank helper that treats null and whitespace-only strings as blank covers both cases. It uses only String methods, so no import is needed. The method returns an empty string rather than null, which matches the file's stated habit of never handing out null strings.

Some examples make the behaviour concrete. Take phoneCountryCode "353", phoneAreaCode "1", phoneNumber "5551234" and phoneExtension "22". Today a caller gets four separate strings and has to combine them. With the new method, formatPhoneNumber returns "+353 (1) 5551234 ext. 22" and hasPhoneNumber returns true. A freshly constructed struct has every part set to "", so formatPhoneNumber returns "" and hasPhoneNumber returns false. If only phoneNumber is " 5551234 " with surrounding spaces, the result is "5551234" with no parentheses or plus sign. If the area code is "1" but the number is blank, the result is still "".

Nothing already present changes. The fields keep their names, annotations and defaults, and the constructor is untouched, so the service code that assigns them keeps compiling and behaving as before. The utility code that reads representativeDetails.representativeDetails.representativeName is unaffected, and so is the facade struct that constructs this one. The file header and the class Javadoc describe the struct only as a carrier of fields. I extend both so they mention that it can also produce a combined phone string.

A unit test should pin down four cases. One is the fully populated example and its exact output. Another is the all-empty default, which returns "" with hasPhoneNumber false. A third has a number with each optional part blank in turn, to check that no stray "+", "()" or "ext." appears. The last has null assigned to each field, to show the method neither throws nor prints "null". A case with whitespace-only parts should also show them being treated as blank.

I am deliberately not localising the format, because nothing in the struct knows a locale. Someone may later want a locale-aware phone format. That belongs in a formatting service rather than in this data carrier, and this method gives a single consistent default in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Carries a representative's formatted address, phone parts, contact type and concern role version
  * alongside the entity-level representative details struct. The constructor sets every String to
- * empty, the version to zero and creates the nested struct, so no field starts null.
+ * empty, the version to zero and creates the nested struct, so no field starts null. The phone
+ * parts can also be combined into one display string, with blank parts left out.
  */
 package norvora.core.sl.struct;
 
@@ -9,6 +10,9 @@
 
 /**
  * The details of a representative.
+ * <p>
+ * Besides the raw phone parts, {@link #formatPhoneNumber()} gives a single readable phone string
+ * and {@link #hasPhoneNumber()} tells whether a number is recorded.
  * 
  */
 public final class RepresentativeDetails
@@ -57,6 +61,12 @@
 
   private static final long serialVersionUID = 1178327950L;
 
+  /** Written before a non-blank country code in the formatted phone number. */
+  private static final String COUNTRY_CODE_PREFIX = "+";
+
+  /** Written before a non-blank extension in the formatted phone number. */
+  private static final String EXTENSION_PREFIX = " ext. ";
+
   /**
    * Default constructor for
    * <code>norvora.core.sl.struct.RepresentativeDetails</code>
@@ -77,4 +87,45 @@
 
   }
 
+  /**
+   * Indicates whether a phone number has been recorded for the representative.
+   *
+   * @return true if phoneNumber holds more than whitespace
+   */
+  public boolean hasPhoneNumber() {
+    return !isBlank(this.phoneNumber);
+  }
+
+  /**
+   * Combines the phone parts into a single display string, for example
+   * "+353 (1) 5551234 ext. 22". Blank parts are left out together with their punctuation. If no
+   * phone number is recorded an empty string is returned, even when other parts are set.
+   *
+   * @return the formatted phone number, never null
+   */
+  public String formatPhoneNumber() {
+    if (!hasPhoneNumber()) {
+      return "";
+    }
+    final StringBuilder formatted = new StringBuilder();
+    if (!isBlank(this.phoneCountryCode)) {
+      formatted.append(COUNTRY_CODE_PREFIX).append(this.phoneCountryCode.trim()).append(' ');
+    }
+    if (!isBlank(this.phoneAreaCode)) {
+      formatted.append('(').append(this.phoneAreaCode.trim()).append(") ");
+    }
+    formatted.append(this.phoneNumber.trim());
+    if (!isBlank(this.phoneExtension)) {
+      formatted.append(EXTENSION_PREFIX).append(this.phoneExtension.trim());
+    }
+    return formatted.toString();
+  }
+
+  /**
+   * Treats null and whitespace-only strings alike, since callers may assign null to the fields.
+   */
+  private static boolean isBlank(final String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
